When a fuel grade has only one gun, the user still has to tap that gun before ordering, although there is nothing to choose. The only gun should already be selected, both when the page opens and after switching grade. Grades with several guns should still wait for a choice.

Gun lists are built in two places. `initParam` maps the `gunNos` of the grade matching `gasType` to `CheckBean` objects, and the grade click handler does the same for the checked grade. Neither place sets `isCheck` on the new beans, so presumably every list starts with no gun selected, whatever its length. With one gun that forces a tap that decides nothing, and the handler's comment confirms that a gun must be picked again after each grade click.

Both places need the same rule, so I will move the mapping into one private function that takes an `OilBean?` and returns the list. Setting the flag separately in each place would repeat the mapping expression and let the initial list and the list after a click drift apart. The selection belongs on the bean because the order check probably reads `isCheck` from `gunData`, as the grid highlight probably does. The handler passes this same list to `fuelGunAdapter.setData` and then notifies the adapter, so nothing extra is needed to refresh the grid.

`singleOrNull()` fits the rule exactly, as it returns null for an empty list and for a list of two or more. Take a grade with `gunNos` [5]: today it gives one unchecked bean named "5", and afterwards that bean is checked. A grade with [1, 2] gives two beans with neither checked, before and after. A null grade or null `gunNos` still gives an empty list. Clicking a grade with several guns still discards the earlier gun choice, so the handler's comment only needs the exception for a single gun.

Tests should pin down the initial list and the list after a grade click, each with zero, one and two guns. A switch from a single-gun grade to one with two guns is also worth covering, since nothing may stay selected there. Code that creates the fragment through `newInstance` keeps passing the same `RefuelParams`.

@@ -77,11 +77,20 @@
         if (gasType.isEmpty()) {
             gasType = oilData.firstOrNull()?.oilName ?: ""
         }
-        // Each gun number is turned into a CheckBean by toString. If no grade matches or it has no
-        // gunNos, the gun list is empty.
         val bean = oilData.firstOrNull { it.oilName == gasType }
-        gunData =
+        gunData = createGunData(bean)
+    }
+
+    /**
+     * Each gun number is turned into a CheckBean by toString. If there is no grade or it has no
+     * gunNos, the gun list is empty. A grade's only gun is checked at once, because there is
+     * nothing to choose.
+     */
+    private fun createGunData(bean: OilBean?): ArrayList<CheckBean> {
+        val guns =
             bean?.gunNos?.map { CheckBean(it.toString()) } as ArrayList<CheckBean>? ?: arrayListOf()
+        guns.singleOrNull()?.isCheck = true
+        return guns
     }
 
     override fun initViewObservable() {
@@ -151,9 +160,9 @@
                 dataList.firstOrNull { it.oilName == item.oilName }?.isCheck = true
                 // This reads the check from oilData, not dataList, so it relies on the adapter
                 // holding the same OilBean objects. Reassigning gunData also drops the previous
-                // gun choice, so a gun must be picked again; an oil with no gun list has no guns.
-                gunData =
-                    oilData.firstOrNull { it.isCheck }?.gunNos?.map { CheckBean(it.toString()) } as ArrayList<CheckBean>? ?: arrayListOf()
+                // gun choice, so a gun must be picked again unless the grade has only one; an oil
+                // with no gun list has no guns.
+                gunData = createGunData(oilData.firstOrNull { it.isCheck })
                 fuelGunAdapter.setData(gunData)
                 fuelGunAdapter.notifyDataSetChanged()
                 refuelTypeAdapter.notifyDataSetChanged()
